The five time-flow probes in the class make their back, still or forward decision on up to two different later clock readings. One reading feeds the "less than" test and a fresh one feeds the "equal" test. Because of this, a probe can report that time moved forward when the clock actually stepped back or stood still, and it can report standing still after the clock advanced. Each probe should take exactly one later reading and judge it once against the first. The outcome should also be testable with chosen readings instead of the live clock, and the messages should stay as they are.

Each of the five probes (checkTimeFlow, inspectTimeFlow, probeTimeDirection, compareClockTicks and verifyTimeFlow) follows the same pattern. It stores one System.currentTimeMillis() reading in a local (t1, time1 or T1) and then runs an if/else-if/else chain. That chain calls System.currentTimeMillis() again inside the first condition. When that condition is false, it calls it yet again inside the else-if condition. The method therefore reads the clock two or three times. The two comparisons look at different values, and the chosen message reflects neither value consistently.

The comment in checkTimeFlow spells this out ("Reading order decides the branch"). The class comment also says the clock is read "again in each comparison". So the behaviour is documented. I still think it is a flaw rather than a feature, because the three messages claim to describe one relation between two moments. The chain only works as a partition when both tests see the same number.

Two examples show the problem. Suppose t1 is 2000, the read in the less-than test gives 2000, and the read in the equality test gives 1999 after a wall-clock adjustment. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The probe prints "Ok, time still moving forward", even though the clock just went backwards. Now suppose t1 is 2000, the first comparison read gives 2001, and a backward step makes the second read 2000. The probe prints "Time stood still!" although the clock had advanced. With one later reading, the first case becomes 2000 against 2000, which is stood still. The second becomes 2001 against 2000, which is moving forward. In both cases the message now matches the reading it is based on.

My fix is to read the clock exactly once after the first reading and compare that one value in a single three-way decision. I am putting the decision in a static method, describeTimeFlow(long earlier, long later). It returns one of the three existing message strings and does no I/O. A private instance method, reportTimeFlow(long earlier), takes the one later reading and prints the description. Each probe keeps its own local with its current name, then hands that value to reportTimeFlow. The probes stay separate methods with their existing names and signatures. The class comment says every method is independent, and I have no reason to rename or merge anything other code may call.

One alternative the code suggests is to keep the five inline chains and introduce a local like `long t2 = System.currentTimeMillis();` in each. That would fix the inconsistency, but it would repeat the same decision five times, and the same bug class could come back in any one copy. The bodies are already identical apart from the local name. Routing them through one decision removes that repetition and leaves a single place to reason about the three cases.

The other need is testability. As written, the only input is the live wall clock. A test cannot choose readings that hit the time-travelling or stood-still branch, and it cannot check that a single reading is used. I am routing every clock read through a package-private instance method, readClock(), which returns System.currentTimeMillis(). A test subclass can override it to return a scripted sequence, such as 2000 then 1999, and then check what gets printed. Making readClock an instance method rather than static is deliberate, so that it can be overridden. It is also why reportTimeFlow is an instance method.

describeTimeFlow is static and package-private, so a test can call it directly with plain longs. It needs nothing from the instance. This gives two test levels. One checks the pure mapping from a pair of readings to a message. The other uses a scripted readClock to check that a probe reads the clock exactly twice and prints the message for the second reading.

The edge cases lie at the comparison boundaries. With earlier 2000, a later of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The comparisons are strict less-than and exact equality, just as in the current chains, so the branch for a given pair of values does not move. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code compares and never subtracts, so nothing can overflow. I am keeping comparison rather than computing a difference and looking at its sign for that reason.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line through System.out.println. The probe methods keep their package-private void signatures. The only change a caller can notice is which message appears for the same sequence of clock behaviour, and that the clock is now read exactly twice per probe instead of two or three times. That difference is the point of the task.

Some comments need updating. The class comment currently says the methods read the clock "again in each comparison". That would become false, so I am rewriting it to say the probes read the clock through readClock, read it exactly once more, and report whether the second reading lies before, at or after the first. Its later sentences, "The class holds no state" and "every method is independent", stay true, because readClock and the new helpers keep no fields.

In checkTimeFlow, the first comment describes the old order of three possible reads and gives a 2000/2000/2000 example. I am replacing it with a comment saying that exactly two reads decide the branch, and that with t1 at 2000 and a later read of 2000 the stood-still message prints. The second comment explains that the wall clock can be adjusted, so a later read can be smaller than t1. That reasoning still holds, so I am only adjusting its wording to refer to the clock and the one later read.

I am placing the three new methods at the end of the class, after stall. The probes are spread through the file between the Date, exception and greeting methods, so no probe is a natural home for them, and the end of the class keeps them together. The javadoc on each says what it guarantees: readClock is read exactly twice per probe, reportTimeFlow makes all three tests judge the same value, and describeTimeFlow matches exactly one message to any pair of readings.

The Date factories, the wrapped-exception methods, the Hello printers and the empty loops do not touch the clock comparison, so I am leaving them alone. No other code in the program appears to reference these probes, but the names and signatures stay the same anyway. The new methods are additive: readClock and describeTimeFlow are package-private, and reportTimeFlow is private.

The tests should pin down the following. describeTimeFlow(2000, 1999), (2000, 2000) and (2000, 2001) each return the matching message. A probe whose overridden readClock yields 2000 then 1999 prints the time-travelling line. A probe fed 2000 then 2000 prints the stood-still line. A counting override should confirm readClock is called exactly twice per probe call, never three times. Running one scripted case through each of the five probes would confirm that all of them are routed through the shared decision and none still holds an inline chain.

@@ -1,6 +1,7 @@
 /*
- * Five methods read System.currentTimeMillis, read it again in each comparison and print whether
- * the clock appeared to go back, stand still or advance. Five return a new Date, three rethrow a
+ * Five methods read the wall clock through readClock, read it exactly once more and print whether
+ * that second reading lies before, at or after the first, that is whether the clock appeared to go
+ * back, stand still or advance. Five return a new Date, three rethrow a
  * checked Exception inside a RuntimeException, five static ones print Hello and four loop without
  * a body. The class holds no state, so every method is independent.
  */
@@ -9,21 +10,13 @@
 public class TimeSamples {
 
     void checkTimeFlow() {
-        // Reading order decides the branch: t1 first, then a read for the less-than test, then,
-        // only when that fails, another for the equality test. With t1 at 2000 and later reads of
-        // 2000 and 2000, the stood-still message prints.
-        long t1 = System.currentTimeMillis();
+        // Exactly two reads decide the branch: t1 first, then a single later read that is compared
+        // against t1 once. With t1 at 2000 and a later read of 2000, the stood-still message prints.
+        long t1 = readClock();
 
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later read
-        // can be smaller than t1 and reach this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock follows the system wall clock, which can be adjusted, so the later read can be
+        // smaller than t1 and be reported as time travelling.
+        reportTimeFlow(t1);
     }
 
     void throwWrapped() {
@@ -52,16 +45,8 @@
     }
 
     void inspectTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time1 = readClock();
+        reportTimeFlow(time1);
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -87,18 +72,8 @@
     }
 
     void probeTimeDirection() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long t1 = readClock();
+        reportTimeFlow(t1);
     }
 
     void triggerFailure() {
@@ -111,15 +86,8 @@
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = readClock();
+        reportTimeFlow(time1);
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -130,15 +98,8 @@
     }
 
     void verifyTimeFlow() {
-        long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T1 = readClock();
+        reportTimeFlow(T1);
     }
 
     java.util.Date nowStamp() {
@@ -167,4 +128,35 @@
     void stall() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Reads the wall clock for the time-flow probes. Each probe calls this exactly twice, so a
+     * subclass can return scripted readings to drive every branch.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading after earlier and prints how it compares, so the before, at and after tests
+     * all judge the same value.
+     */
+    private void reportTimeFlow(long earlier) {
+        long later = readClock();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Names how later stands against earlier: before it, equal to it or after it. Exactly one of the
+     * three messages fits any pair of readings.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
